Our Localization documents carry a LocalizationChangeAllowed setting inside the Misc section, but the SAX handler throws its text away. The section is walked only so that its end tag returns the parser to the root, so code that builds the language list has no way to learn whether the document allows the user to change the localization. The handler should read this value while it parses. Once parsing is done, callers should be able to ask for it through getLocalizationChangeAllowed(), or through isLocalizationChangeAllowed(default) when the document gives no usable value. Language parsing must stay exactly as it is.

Today the handler runs a state machine from START through ROOT to either MISC or LANGUAGES. When it sees a LocalizationChangeAllowed start tag in the MISC state, it sets the state to MISC again, which changes nothing. In characters, only the PARAMETER state does any work; every other state falls through to default and drops the text. As a result the only setting in the Misc section is recognised by name and then discarded, and the comment on that start-tag branch says as much: the text is ignored.

The gap is that this element is the document's way of saying whether the user may switch localization, and nothing downstream can learn it. LocalizationManager builds the handler with only the entries list and passes it to saxParser.parse. The list is the handler's only output, so the natural place to keep the new value is on the handler itself, exposed through a getter that can be read after parse returns.

I cannot add a new state for "inside LocalizationChangeAllowed", because the LocalizationState enum is defined elsewhere and the task is confined to this handler. The existing start-tag branch already keeps the state at MISC for this child, which suits a plain boolean flag, inChangeAllowed, that marks the element. The state machine keeps its shape: the Misc end tag still leads back to ROOT, and every other transition stays as it is.

The text handling follows the Code parameter pattern already in the handler. SAX may split one text node across several characters calls, and each chunk is trimmed on its own before the switch. So I collect the chunks in a dedicated StringBuilder, changeAllowedText, and interpret it only when the element closes. The start tag clears the buffer, and the end tag clears it again after reading, so nothing can carry over if the element appears twice. In characters, a new MISC case appends data only while inChangeAllowed is set. Any other text inside Misc is still ignored.

When the element closes, the endElement MISC case checks inChangeAllowed together with the element name before it checks for the Misc end tag. The collected text is compared with "true" and "false" without regard to case. A match stores Boolean.TRUE or Boolean.FALSE; anything else stores null. I chose a nullable Boolean over a primitive with a built-in default. The handler cannot tell what an absent setting should mean, since that is a policy decision for the caller. So there are two accessors: getLocalizationChangeAllowed returns the raw Boolean, null when the element is missing or unreadable, and isLocalizationChangeAllowed(defaultValue) lets a caller state its fallback at the call site.

Take `<Misc><LocalizationChangeAllowed> false </LocalizationChangeAllowed></Misc>` as an example. Under the present lines, the state goes ROOT, MISC, MISC, MISC, ROOT, and characters reaches default with "false", so the value is lost. Under the new lines, the start tag sets inChangeAllowed and empties the buffer, and characters appends the trimmed "false". The end tag then stores Boolean.FALSE and clears the flag, and the Misc end tag still returns the state to ROOT. getLocalizationChangeAllowed() yields FALSE, and isLocalizationChangeAllowed(true) yields false.

A second example is a value of "yes". The buffer holds "yes" when the element closes, which matches neither literal, so the stored value is null. isLocalizationChangeAllowed(true) then returns true and isLocalizationChangeAllowed(false) returns false. I am deliberately not accepting "1", "0" or "yes". The handler has no evidence that such forms are used, and guessing would silently give meaning to malformed documents.

The edge cases mostly follow from the per-chunk trimming. If "true" arrives as "tr" and "ue", the joined buffer is still "true". If it arrives as "tr ue" split at the space, the trim drops the boundary whitespace and the result is "true" as well. That is the same quirk the Code parameter already has, and it is harmless here. If the element appears more than once, the last occurrence decides, and an unreadable last value resets the result to null. If a nested child appears inside LocalizationChangeAllowed, the MISC start branch ignores it, but its text would be appended while the flag is set. That is acceptable for a leaf element, and a well-formed document will not have such children. A mismatched Misc end tag cannot arrive while the flag is set, because the SAX parser rejects mismatched tags itself.

Parsing the languages is untouched. The LANGUAGES, LANGUAGE and PARAMETER cases keep their current code, and the entries list still receives the same LocalizationEntry objects in the same order. The only constructor keeps its signature, so the existing call in LocalizationManager compiles and behaves as before. It simply does not read the new value yet. Wiring that up is the manager's concern and probably belongs there, where it still has to be checked how the handler instance is held.

The comments need attention too. The class header ends by saying other elements and keys are ignored, so it now has to mention that LocalizationChangeAllowed inside Misc is read as a boolean and can be queried after parsing. The comment on the MISC start-tag branch claims the children's text is ignored. That is no longer true for this child, so it should say that only LocalizationChangeAllowed text is collected and that the Misc end tag still returns to ROOT.

A test should pin down a few cases: "true" and "false" in mixed case with surrounding whitespace, text delivered in several characters calls, a missing Misc section (null, with each default passed through by isLocalizationChangeAllowed), an unrecognised value (null), and two occurrences where the last one wins. It should also confirm that a document with Misc before or after Languages yields the same LocalizationEntry list as today, so the new branch cannot disturb the state transitions.

I am not reusing codeText for this. Its comment ties it to Parameter closing, and sharing one buffer between two sections would make the clearing rules harder to follow. A second small buffer keeps each concern local and readable.

@@ -4,7 +4,8 @@
  * MISC or LANGUAGES, LANGUAGE, PARAMETER and finally END; a start tag may move one level down, and
  * the matching end tag moves back up. Inside a Parameter, text for the Code key is buffered and
  * parsed into a locale when the Parameter closes, while text for the Link key is appended to the
- * entry's url. Other elements and keys are ignored.
+ * entry's url. The text of LocalizationChangeAllowed inside Misc is read as a boolean and can be
+ * queried once parsing is done. Other elements and keys are ignored.
  */
 package com.priberio.mirage.localization2;
 
@@ -33,10 +34,40 @@
 	 * Collects Code text across characters calls; emptied whenever a Parameter closes.
 	 */
 	private final StringBuilder codeText = new StringBuilder();
+	/**
+	 * True while inside a LocalizationChangeAllowed element of Misc.
+	 */
+	private boolean inChangeAllowed;
+	/**
+	 * Collects LocalizationChangeAllowed text across characters calls; emptied when it closes.
+	 */
+	private final StringBuilder changeAllowedText = new StringBuilder();
+	/**
+	 * Null until a LocalizationChangeAllowed element with a recognised value has closed.
+	 */
+	private Boolean localizationChangeAllowed;
 
 	public LocalizationHandler(final List<LocalizationEntry> languages)
 	{
 		this.languages = languages;
+	}
+
+	/**
+	 * Returns the value of LocalizationChangeAllowed read from the Misc section, or null if the
+	 * document has none or its text is neither "true" nor "false" (case is ignored).
+	 */
+	public Boolean getLocalizationChangeAllowed()
+	{
+		return localizationChangeAllowed;
+	}
+
+	/**
+	 * Returns the value of LocalizationChangeAllowed, or defaultValue if the document gives none.
+	 */
+	public boolean isLocalizationChangeAllowed(final boolean defaultValue)
+	{
+		return localizationChangeAllowed != null ? localizationChangeAllowed.booleanValue()
+				: defaultValue;
 	}
 
 	@Override
@@ -64,10 +95,13 @@
 				}
 				break;
 			case MISC:
-				// Children of Misc leave the state at MISC, so their text is ignored and the Misc
-				// end tag returns to ROOT.
+				// Children of Misc leave the state at MISC and the Misc end tag returns to ROOT.
+				// Only the text of LocalizationChangeAllowed is collected; other children are
+				// ignored.
 				if("LocalizationChangeAllowed".equals(name)) {
 					state = LocalizationState.MISC;
+					inChangeAllowed = true;
+					changeAllowedText.setLength(0);
 				}
 				break;
 			case LANGUAGES:
@@ -108,7 +142,19 @@
 				}
 				break;
 			case MISC:
-				if ("Misc".equals(name)) {
+				if (inChangeAllowed && "LocalizationChangeAllowed".equals(name)) {
+					// The last LocalizationChangeAllowed decides; an unrecognised value gives null.
+					final String value = changeAllowedText.toString();
+					if ("true".equalsIgnoreCase(value)) {
+						localizationChangeAllowed = Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase(value)) {
+						localizationChangeAllowed = Boolean.FALSE;
+					} else {
+						localizationChangeAllowed = null;
+					}
+					changeAllowedText.setLength(0);
+					inChangeAllowed = false;
+				} else if ("Misc".equals(name)) {
 					state = LocalizationState.ROOT;
 				}
 				break;
@@ -160,6 +206,12 @@
 			return;
 		}
 		switch (state) {
+			case MISC:
+				if (inChangeAllowed) {
+					// Collected like Code text and interpreted when LocalizationChangeAllowed closes.
+					changeAllowedText.append(data);
+				}
+				break;
 			case PARAMETER:
 				if (currentLanguage != null) {
 					if ("Code".equals(currentKey)) {
